When pairing a wristband fails, the user always sees the same "连接失败" message, the error code is thrown away, and a login that never finishes leaves no trace. Make these outcomes distinguishable in the device log, without exposing device names or addresses and without changing what users see.

Two different failures look identical today. A false connection state and a call to onError both show the toast "连接失败" and hide the progress. The errorCode passed to onError goes to super and is then dropped. Login states are quieter still: only loginState 3 does anything, so if login stalls on another value the progress stays up and nothing records which value arrived.

I want each of these outcomes to write one line to logcat through android.util.Log, under a single tag. Putting the code in the toast would be the obvious alternative, but it changes user-visible text and means little to the person holding the phone. Logging only the ignored login states would also work, but recording every state keeps the full sequence, including the successful end. The comment saying other states are ignored has to be reworded, since they will now be recorded even though only 3 is acted on.

Signal strength is a likely factor in a failed connection, so both failure lines also carry the rssi of the chosen device. The name and address are available as well, but they identify someone's hardware and I leave them out. The searchResult field is only set by connect, and the callback is probably able to receive events before any tap, so the text must cope with a null there; otherwise the logging itself would crash a path that currently survives. Logging happens before the existing cleanup, so the line is written even if closing the link goes wrong.

Take onError(7) for a device found at rssi -70: at present there is only the toast, while afterwards there is also an error line reading "Wristband error code 7, chosen device rssi -70". With loginState 2, nothing happens now; afterwards "Login state 2" is logged and progress still stays up. A test should pin down that both failures log distinct messages, that a null searchResult yields "no device chosen" rather than an exception, and that the toasts and progress handling are as before.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SearchDeviceDialog extends BottomPopupView {
+    private static final String TAG = "SearchDeviceDialog";
+
     private RecyclerView recycler;
     private List<SearchResult> devices;
     private SearchDeviceAdapter searchDeviceAdapter;
@@ -62,6 +65,8 @@
                 insertData(searchResult.getName(), searchResult.getAddress(),searchResult.rssi);
             } else {
                 ToastUtils.showShort("连接失败");
+                // onError shows the same toast, so the log is what tells the two failures apart.
+                Log.w(TAG, "Connection lost or failed, " + describeTarget());
                 // A lost or failed connection closes the manager's link and hides the progress
                 // shown in connect.
                 disConnect();
@@ -72,15 +77,23 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
+            Log.e(TAG, "Wristband error code " + errorCode + ", " + describeTarget());
             // Unlike a connection drop, an error only hides progress and does not close the link.
             ToastUtils.showShort("连接失败");
             ((BaseActivity) getContext()).dismissProgress();
         }
 
+        // Signal strength only: the device's name and address are kept out of the log. Events may
+        // arrive before any device is tapped, so searchResult can be null here.
+        private String describeTarget() {
+            return searchResult == null ? "no device chosen" : "chosen device rssi " + searchResult.rssi;
+        }
+
         @Override
         public void onLoginStateChange(int loginState) {
             super.onLoginStateChange(loginState);
-            // Only state 3 is acted on; every other login state is ignored, so progress stays up
+            Log.i(TAG, "Login state " + loginState);
+            // Every login state is logged, but only state 3 is acted on, so progress stays up
             // until state 3 or a failure.
             if (loginState == 3){
                 ToastUtils.showShort("连接成功");
